The diamond end mark on reduced-notation modulation lines always paints its interior white, since the inner diamond is filled in white over the outer one. On a white canvas that reads as a hollow rim. On a coloured, shaded or patterned background, though, every modulation line ends in an opaque white patch that hides what lies beneath it. I would like an option to leave the inside of the diamond truly unpainted, so only the rim is drawn and the background shows through. The current white-filled look must stay the default so existing diagrams render exactly as before.

Today resetLineEndMarkPosition builds two diamonds in line-local coordinates and maps them to the line end. The outer one is poutter and the inner, inset one is pinner. drawModification then fills poutter in the current colour, switches to Color.white and fills pinner. The rim effect comes only from painting white over the middle. That is the root of the problem: the interior is not left empty, it is overpainted with a fixed colour that matches only a white background.

The natural fix is to paint just the region between the two diamonds. java.awt.geom.Area makes that direct. I wrap poutter in an Area, subtract an Area built from pinner, and fill the result. Nothing is painted inside the inner diamond, so whatever was drawn there before stays visible. I considered making the interior colour configurable instead of always white. That still paints an opaque patch, though, and gives the wrong result on gradients, patterns, grid lines or other lines crossing under the mark. A real hole is the honest answer. Another option is a single GeneralPath holding both diamonds with an even-odd winding rule. That would mean changing how the paths are built in resetLineEndMarkPosition, whereas subtracting Areas at draw time leaves the geometry code and the returned bounds alone.

The option is a private boolean, hollowInterior. It defaults to false and has a setter and getter, because callers create the mark through the constructor taking a LinkedCreaseLine and then need a way to switch it on. When the flag is false, drawModification runs exactly the current two fills, white included, so every existing diagram renders the same. createMyNewCopy now carries the flag into the new instance. Otherwise a copied hollow mark would quietly turn white-filled again. With the default false this matches today's fresh instance, so current callers see no difference. I also correct the header comment, which says the inner diamond is always filled in white, and I import Area.

Working through the geometry with lineWidth 1: width is 6 and length is 9. The outer diamond is (0,0), (-9,6), (-18,0), (-9,-6), and the inner one is (-4.5,0), (-9,3), (-13.5,0), (-9,-3). Take the local point (-9,0), the diamond centre. Today it ends up white because pinner is filled last. In hollow mode it lies inside the subtracted region, so it is never touched and keeps the background colour. The point (-3,0) lies between the outer tip at 0 and the inner tip at -4.5. It is painted in the current colour in both modes, so the rim looks identical either way.

For edge cases, the inner diamond always sits strictly inside the outer one, whatever the line width. The side inset is lineWidth + dAddtionThickness while the half-width is lineWidth + dAddtionThickness + 3, so the inner half-width is always 3. The tips are inset by (lineWidth + 2) × 1.5 from a half-length of (lineWidth + 5) × 1.5, which always leaves 4.5. The subtraction therefore always yields a clean ring, never an empty or inverted shape. The fill stays inside the existing guard on polygonBounds and isVisible, so the paths are only used after a reset, just as now. The colour and stroke are still restored at the end. In hollow mode the colour is never changed, so restoring it is harmless.

The returned bounds are unchanged, because they come from poutter alone. Repaint regions and hit areas computed from them stay as they are. modifiedPoint is still the mapped diamond centre. The early return for parents that are not single lines is untouched, and so is drawGate.

A test should render a mark with lineWidth 1 onto an image pre-filled with a non-white colour, once in each mode. In default mode the pixel at the mapped centre should be white. In hollow mode it should keep the background colour. In both modes a pixel in the rim, such as the mapped (-3,0), should carry the drawing colour. A second check should confirm that a copy made through createMyNewCopy of a hollow mark reports the hollow setting.

@@ -2,8 +2,9 @@
  * Draws the diamond end mark of a reduced-notation modulation line. resetLineEndMarkPosition
  * builds an outer and an inner diamond in line-local coordinates, maps them to the line end, and
  * returns their bounds. drawModification fills the outer diamond in the current colour, then fills
- * the inner one in white, so that only a rim shows. The paths are shared state between the two
- * calls and stay null until the first reset.
+ * the inner one in white, so that only a rim shows. With a hollow interior it instead fills only
+ * the ring between the two diamonds and leaves the inside unpainted, so the background shows
+ * through. The paths are shared state between the two calls and stay null until the first reset.
  */
 package jp.garsaza.celldesigner.symbol.reaction.mixednotation;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -24,6 +26,12 @@
 	private GeneralPath poutter = null;
 
 	private GeneralPath pinner = null;
+
+	/**
+	 * When true the inside of the diamond is left unpainted; when false (the default) it is
+	 * filled in white.
+	 */
+	private boolean hollowInterior = false;
 
 	/**
 	 * Extra thickness added to the line width; it sets the stroke width and the inset between the
@@ -39,8 +47,23 @@
 		super(parent);
 	}
 
+	/**
+	 * Chooses whether the inside of the diamond is left unpainted (true) or filled in white
+	 * (false, the default). A hollow interior lets a coloured or patterned background show through
+	 * the mark instead of a white patch.
+	 */
+	public void setHollowInterior(boolean hollowInterior) {
+		this.hollowInterior = hollowInterior;
+	}
+
+	public boolean isHollowInterior() {
+		return hollowInterior;
+	}
+
 	public MixedNotationLineMarkShape createMyNewCopy() {
-		return new MixedModulationLineMarkShape();
+		MixedModulationLineMarkShape copy = new MixedModulationLineMarkShape();
+		copy.setHollowInterior(hollowInterior);
+		return copy;
 	}
 
 	/**
@@ -150,10 +173,16 @@
 					org_stroke.getMiterLimit(), org_stroke.getDashArray(),
 					org_stroke.getDashPhase());
 			g2.setStroke(tmp_stroke);
-			g2.fill(poutter);
-			
-			g2.setColor(Color.white);
-			g2.fill(pinner);
+			if (hollowInterior) {
+				Area rim = new Area(poutter);
+				rim.subtract(new Area(pinner));
+				g2.fill(rim);
+			} else {
+				g2.fill(poutter);
+
+				g2.setColor(Color.white);
+				g2.fill(pinner);
+			}
 		}
 
 		g2.setColor(color);
